The interstitial template always runs two endless animations: the light behind the ad spins once every six seconds and the bottom call-to-action button pulses between 90% and 105% of its size every 200 ms. Nothing in the view lets a host turn these off. Apps that respect a reduced-motion preference, or that want a calmer presentation on some screens, have no way to stop the motion. The view should be able to turn these attention animations off and back on at runtime and report whether they are on. Default behaviour stays as it is today.

The constructor of NativeInterstitialView builds both animations inline. It looks up `R.id.fo_light`, creates a `RotateAnimation` from 0 to 360 degrees around the view's centre with a duration of 6000 ms, `Animation.INFINITE` repeats and a `LinearInterpolator`, and starts it on the light view. It then builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, again centred, with `REVERSE` repeat mode, infinite repeats, an `AccelerateDecelerateInterpolator` and a 200 ms duration. It attaches that to `bottomButton` with `setAnimation` and calls `start()`. Both objects are local variables, and the light view reference is local too, so once the constructor returns nothing in the class can reach them again.

That is the whole gap. A pulse two and a half times a second on the button plus a constantly spinning light is a lot of motion. An app that honours a reduced-motion setting, or that places this template somewhere quieter, has no hook to stop it. It cannot even re-find the animations, because only the button is exposed as a field. The light view is reachable only through `rootView` and the resource id.

What I want is a small runtime switch owned by this view. It should turn both attention animations off or back on, with a matching query. The default must stay "on", so every existing user of the template sees exactly the current behaviour without calling anything new.

To get there, the light view and the two animation objects become private final fields, assigned in the constructor exactly as the locals are today. All their settings stay identical: durations, repeat modes, interpolators and pivots. The constructor no longer starts them directly. Instead it calls a private helper that does the same two things the constructor does now: `lightView.startAnimation(...)` for the rotation, then `bottomButton.setAnimation(...)` followed by `start()` for the pulse. A matching private helper stops them with `clearAnimation()` on both views, which detaches the animation and lets each view draw in its untransformed state. That means the button sits at normal size rather than frozen mid-pulse at, say, 0.93.

I keep the button's `setAnimation` plus `start()` pairing rather than switching it to `startAnimation`, because that is how the pulse is set up today and I don't want to change how it begins on first layout. There is one difference when re-enabling after a stop. `setAnimation` on its own does not invalidate the view, and at that point no layout pass may be pending to trigger a redraw. So the start helper also calls `bottomButton.invalidate()`. On the constructor path the view has not been drawn yet, so the extra invalidate is harmless. On the re-enable path it makes sure the pulse actually resumes. The rotation goes through `startAnimation`, which already invalidates.

The public entry point is `setAttentionAnimationEnabled(boolean)`, with `isAttentionAnimationEnabled()` to read it back. The flag starts as `true`. The setter returns early when the requested state equals the current one. Without that guard, calling it with `true` on a running view would restart the rotation from 0 degrees and cause a visible jump, and calling it with `false` twice would clear animations needlessly. Take a freshly built view. Under today's code there is no way to stop the light rotating. Under the new code, `setAttentionAnimationEnabled(false)` clears both animations and the query returns `false`. A later `setAttentionAnimationEnabled(true)` reattaches the same rotation and pulse objects, and the light spins from 0 again over 6000 ms while the button resumes its 0.9 to 1.05 pulse. A second `true` call right after changes nothing.

I considered a constructor parameter instead. But the constructor takes `(Context, ViewGroup)` and is probably called generically for each template type, so adding a parameter would ripple outward. A runtime setter also covers the case where the preference changes while the ad is already on screen. I also considered switching off only the button pulse, since it is the busier of the two. But both animations exist to draw the eye, and someone asking for less motion wants both gone. One switch keeps the contract simple.

I am not adding null checks around `lightView` or `bottomButton` in the helpers. The current constructor dereferences both without guards, so the layout is expected to contain them. Adding guards would quietly change behaviour for a broken layout, which is not what this task is about. The `bottomButton != null` check in `setNativeDate` is left as it is. `getAdClickView`, the countdown helper and the text handling are untouched, so clicks, countdown text and button labels behave as before.

A test should pin down several things. A new view reports the animations as enabled, and both the light view and the bottom button have a non-null animation right after construction. After `setAttentionAnimationEnabled(false)`, both `getAnimation()` calls return null and the query reports false. Re-enabling makes `getAnimation()` return the same rotation and scale instances again. A redundant `true` call leaves the rotation instance and its start time unchanged, which confirms the early return.

@@ -19,25 +19,29 @@
 
     public final TextView bottomButton;
 
+    private final View lightView;
+    private final RotateAnimation lightRotation;
+    private final ScaleAnimation buttonPulse;
+    private boolean attentionAnimationEnabled = true;
+
     public NativeInterstitialView(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        View lightView = rootView.findViewById(R.id.fo_light);
-        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+        lightView = rootView.findViewById(R.id.fo_light);
+        lightRotation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//创建旋转动画效果
-        rotate.setDuration(6000);//设置动画时间
-        rotate.setRepeatCount(Animation.INFINITE);//设置循环
-        rotate.setInterpolator(new LinearInterpolator());//设置插值器
-        lightView.startAnimation(rotate);//开始动画
+        lightRotation.setDuration(6000);//设置动画时间
+        lightRotation.setRepeatCount(Animation.INFINITE);//设置循环
+        lightRotation.setInterpolator(new LinearInterpolator());//设置插值器
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        buttonPulse = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        buttonPulse.setRepeatMode(Animation.REVERSE);
+        buttonPulse.setRepeatCount(Animation.INFINITE);
+        buttonPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonPulse.setDuration(200);
+
+        startAttentionAnimations();//开始动画
     }
 
     @Override
@@ -119,6 +123,37 @@
         return bottomButton;
     }
 
+    /**
+     * 开启或关闭光效旋转和底部按钮的呼吸动画，关闭后视图恢复静止状态
+     */
+    public void setAttentionAnimationEnabled(boolean enabled) {
+        if (attentionAnimationEnabled == enabled) {
+            return;
+        }
+        attentionAnimationEnabled = enabled;
+        if (enabled) {
+            startAttentionAnimations();
+        } else {
+            stopAttentionAnimations();
+        }
+    }
+
+    public boolean isAttentionAnimationEnabled() {
+        return attentionAnimationEnabled;
+    }
+
+    private void startAttentionAnimations() {
+        lightView.startAnimation(lightRotation);
+        bottomButton.setAnimation(buttonPulse);
+        buttonPulse.start();
+        bottomButton.invalidate();
+    }
+
+    private void stopAttentionAnimations() {
+        lightView.clearAnimation();
+        bottomButton.clearAnimation();
+    }
+
     public static class CountdownTextHelper extends TextCountdown {
 
         public CountdownTextHelper(TextView textCountdown) {
